The play record DAO can add, read, update and trim play records, but nobody can remove a record they choose. A history screen cannot delete one entry, a selection of entries, everything of one type, or all of a signed-in user's history. `clearAll` only touches rows with an empty user id, and `trimRecords` only drops the oldest rows. We want suspend deletions scoped by user, type and content id, a content-wide removal that matches the all-users history lists, and an observable record count so the screen knows when a type becomes empty.

Today the interface offers many ways to read tb_play_record and two ways to write: the REPLACE inserts and `updateRecord`. Only two statements delete anything, and both are blunt. `clearAll` removes rows whose user_id is the empty string. It is a plain void call. The repository calls it, but it cannot target a user, a type or a content. `trimRecords` keeps the newest `max` con_ids of one user and type and drops the rest, so it only ever removes the oldest entries. A user who wants to remove the most recent item, or two items picked from the middle of the list, has nothing to call.

Take a user "u1" with three "audio" records for con_id "a", "b" and "c", where "c" is the newest. To delete "a" and "c" but keep "b", no existing query helps. `trimRecords("u1", "audio", 1)` keeps "c" and deletes "a" and "b", which is the wrong set. `clearAll` leaves all three rows, because none has an empty user_id. The only workaround is to read everything, delete through some other path and re-insert, and the DAO offers no such path.

The feature I want is a small family of suspend deletions that follow the scoping the reads already use. The narrowest removes the rows of one user, type and con_id, the same match `getRecord` and `getRecordByContent` use. Next is a multi-selection form that takes a String[] of con_ids, using the `in (:contentTypes)` array binding that `observeRecentByTypes` and `observeRecordsByTypes` already rely on, so Room expands it the same way. Then one removes all of a user's records of one type, and one removes all of a user's records of every type. Each returns the number of deleted rows through a `Continuation<? super Integer>`. Room fills that in for a DELETE query, and the caller can tell whether anything actually went away.

One subtlety shapes the set. The grouped observers `observeRecentByType`, `observeLatestRecords` and `observeRecentByTypes` do not filter on user_id. They group by con_id, or by con_type and con_id, over the rows of every user. The repository serves `observeRecentByType(contentType, limit)` straight to its callers. It also reads anonymous records under the user id "0" and inserts them for the signed-in user, so one content often has rows under two users. Suppose "0" and "u1" both hold an "audio" row for "a". If the history list comes from `observeRecentByType("audio", …)`, then deleting only u1's row leaves "0"'s row, the group for "a" still has a row, and the entry reappears right after the user deleted it. So I also add a content-wide deletion keyed on con_type and an array of con_ids with no user filter. In that example it returns 2 and "a" leaves the list for good. The user-scoped forms stay for screens built on the user-scoped observers such as `observeRecentUserRecords` or `observeRecordsByType`.

I considered one generic delete that takes a nullable user id and nullable arrays, with `(:userId IS NULL OR user_id = :userId)` style conditions. It would save a few declarations. But it hides which scope a caller gets, it makes an empty array ambiguous, and it does not match the file's style of one narrow, named query per purpose. Separate statements are easier to read, and Room checks each one against the schema at compile time.

I also considered a `@Delete` method that takes entities. That deletes by primary key, so the caller must first load full `PlayRecordEntry` objects, and a delete keyed on the selection the screen already has is simpler. It also could not express the all-users removal.

These deletions are suspend calls on purpose. The two void methods run on the calling thread, and the header comment says so. A history screen triggers deletion from UI code, so following the suspend pattern of `insertRecord` and `updateRecord` keeps it off the main thread without wrapping. I leave `clearAll` and `trimRecords` exactly as they are. I give `clearAll` a short doc comment saying it only removes rows stored with an empty user id and points to the per-user removal, because its name suggests more than it does. That comment does not change behaviour, and the repository's call keeps working.

To show that a type has become empty, the screen needs a live count. `observeRecordCount(userId, contentType)` returns `Flow<Integer>` from a `SELECT COUNT(*)` over the same user and type filter as `observeRecordsByType`. Room re-emits it whenever the table changes, so after `deleteRecordsByType("u1", "audio")` returns 3 in the example above, the count flow emits 0 and the screen can show its empty state without running a second list query.

Edge cases. An empty con_id array binds as an empty `IN ()`, which SQLite accepts and which matches no row, so deleting an empty selection returns 0 and touches nothing. This matters because a selection UI can easily submit nothing. Ids that do not exist are also just 0, with no exception. Deleting a record does not touch sync_at bookkeeping elsewhere. The unsynced filter in `getRecentRecordsByType` simply stops seeing the removed rows, which is what we want for local history. The per-user removal for user "0" clears the anonymous history. That is deliberate and differs from `clearAll`, which still only looks at the empty string.

What else changes. `PlayRecordDaoImpl` is a checked-in implementation of this interface under src/main/java, and its parameter names (`conType`, `keepCount`) differ from the interface's, so it is not regenerated from it. Because the interface gains abstract methods, the implementation has to gain matching implementations as well, or it no longer compiles. The converters registration in the database class is unaffected. Existing callers in the repository and the suspend wrappers in DaoCalls keep their signatures and results, since no existing method changes. I update the header comment so that it states what the delete calls return, and the sentence about the two void methods stays true because none of the new methods is void.

Tests belong on an in-memory database. Insert "a", "b" and "c" for "u1" and "audio". `deleteRecords` with ["a", "c"] should return 2 and leave only "b". `deleteRecord` on a missing id should return 0. An empty array should return 0 and leave all rows. Insert "a" under "0" and under "u1", then check that `deleteContentRecords("audio", ["a"])` returns 2 and that `observeRecentByType("audio", 10)` no longer contains "a". `deleteRecordsByType` should not touch another type of the same user. `deleteUserRecords("u1")` should leave "0"'s rows alone. Finally, `observeRecordCount` should emit 3 and then 0 around a type-wide deletion.

@@ -3,7 +3,8 @@
  * content type and a content id. Methods returning Flow re-emit whenever the table changes.
  * Methods taking a Continuation are suspend calls that yield one result, and the two void methods
  * run on the calling thread. Most reads sort by updated_at descending, so the newest record comes
- * first and LIMIT keeps the newest N.
+ * first and LIMIT keeps the newest N. The delete calls are suspend calls as well; each yields the
+ * number of rows it removed, which is 0 when nothing matched.
  */
 package app.content.flow;
 
@@ -54,6 +55,13 @@
     Flow<List<PlayRecordEntry>> observeRecordsByTypes(String userId, String[] contentTypes, int limit);
 
     /**
+     * Emits how many records the user holds for one content type, and again after every change,
+     * so a history screen can tell when the last entry of a type has been deleted.
+     */
+    @Query("SELECT COUNT(*) FROM tb_play_record WHERE user_id = :userId AND con_type= :contentType")
+    Flow<Integer> observeRecordCount(String userId, String contentType);
+
+    /**
      * Only rows whose updated_at differs from their sync_at are returned, newest first, at most
      * max of them.
      */
@@ -76,8 +84,27 @@
     @Query("SELECT * FROM tb_play_record WHERE user_id = :userId AND con_type= :contentType AND con_id=:contentId")
     Object getRecord(String userId, String contentType, String contentId, Continuation<? super PlayRecordEntry> continuation);
 
+    /**
+     * Removes the user's records for one content, matched the same way as getRecord.
+     */
+    @Query("DELETE FROM tb_play_record WHERE user_id = :userId AND con_type= :contentType AND con_id=:contentId")
+    Object deleteRecord(String userId, String contentType, String contentId, Continuation<? super Integer> continuation);
+
     @Query("SELECT * FROM tb_play_record WHERE user_id = :userId ORDER BY updated_at DESC")
     Object getAllRecords(String userId, Continuation<? super List<PlayRecordEntry>> continuation);
+
+    /**
+     * Removes every record of the user, of all content types. Unlike clearAll it targets the given
+     * user id, so the anonymous history can be cleared with its own id as well.
+     */
+    @Query("DELETE FROM tb_play_record WHERE user_id = :userId")
+    Object deleteUserRecords(String userId, Continuation<? super Integer> continuation);
+
+    /**
+     * Removes every record of the user for one content type; records of other types stay.
+     */
+    @Query("DELETE FROM tb_play_record WHERE user_id = :userId AND con_type= :contentType")
+    Object deleteRecordsByType(String userId, String contentType, Continuation<? super Integer> continuation);
 
     /**
      * REPLACE deletes any row that clashes on a unique key and then inserts the new one; the
@@ -96,12 +123,31 @@
     Object getLatestRecordByContent(String contentType, String contentId, Continuation<? super PlayRecordEntry> continuation);
 
     /**
+     * Removes the records of the given ids under one type for every user. The grouped observers
+     * above read rows of all users, so an entry deleted for one user only would keep showing there
+     * while another user still holds a row for it. An empty array removes nothing.
+     */
+    @Query("DELETE FROM tb_play_record WHERE con_type= :contentType AND con_id in (:contentIds)")
+    Object deleteContentRecords(String contentType, String[] contentIds, Continuation<? super Integer> continuation);
+
+    /**
      * Finds the row by primary key and writes only the columns that PlayRecordPart carries; other
      * columns keep their stored values.
      */
     @Update(entity = PlayRecordEntry.class)
     Object updateRecord(PlayRecordPart record, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes the user's records of the given ids under one type, for deleting a selection from
+     * the history. Ids without a record are ignored, and an empty array removes nothing.
+     */
+    @Query("DELETE FROM tb_play_record WHERE user_id = :userId AND con_type= :contentType AND con_id in (:contentIds)")
+    Object deleteRecords(String userId, String contentType, String[] contentIds, Continuation<? super Integer> continuation);
+
+    /**
+     * Removes only the rows stored with an empty user id; it does not clear a user's history, for
+     * which deleteUserRecords is meant.
+     */
     @Query("DELETE FROM tb_play_record WHERE user_id = ''")
     void clearAll();
 
